When the game shares to Twitter, it only hears back if authorization fails. Once the tweet composer opens, nothing reaches the game: not when the user closes it without posting, not when the tweet is uploaded, and not when the upload fails. The game therefore cannot reward a share or clear its waiting state, although the Facebook share already reports success, cancel and error.

Twitter sharing should report its outcome the same way, using the codes the Facebook path uses (1 success, 2 cancel, 3 error), exactly once per share the game started. Authorization failure should still report 3 as it does today.

Today twitterShare copies the image into the cache and then branches. With an active session it builds a composer intent and starts it. Without one it authorizes first, and the success callback builds the same composer intent again. The only path back to the game is the authorization failure callback, which posts Cocos2dxHelper.twitterResult(3) through mGameApp.runOnUiThread. Once startActivity has launched the composer, the method has no further say, and the comment above the session check says so: "only a failure reports back, with code 3".

The cause is structural. The composer is a separate activity, and it does not return a result to us through onActivityResult. The Twitter branch in onActivityResult only forwards the auth client's request code. The tweet composer library reports what happened by broadcast instead. Closing the composer sends TweetUploadService.TWEET_COMPOSE_CANCEL. Posting hands the tweet to TweetUploadService, which later broadcasts UPLOAD_SUCCESS or UPLOAD_FAILURE. Nobody in the activity listens for those today, so the game never learns the result.

The Facebook side is the model. initFb maps success, cancel and error to fbShareResult(1), (2) and (3), always through runOnUiThread. I want twitterResult to carry the same three codes. Code 3 is already used for Twitter errors, so 1 and 2 very probably mean the same on the native side as they do for Facebook. That still has to be checked against the game code, but nothing else would be consistent.

I considered starting the composer with startActivityForResult and handling it in onActivityResult, next to the Facebook request codes. The composer finishes without setting a result, though. Even if it did set one, the upload outcome comes later, from a service, after the composer is gone. Only the broadcasts carry the real success or failure of the post. So a BroadcastReceiver registered on the activity is the right tool. A registered receiver keeps delivering while the activity is stopped behind the composer, which is exactly when the broadcasts arrive.

The receiver is registered lazily from twitterShare, not in onCreate. Twitter may never be initialised in a session, and there is nothing to listen for until a share starts. registerTweetResultReceiver returns early when the receiver already exists, so repeated shares reuse one receiver. The filter holds the three actions, and any other action is ignored. onDestroy unregisters the receiver before super.onDestroy, so the activity does not leak a registered receiver. The process kill that follows would hide the leak, but not the warning.

Results must come only from shares the game started. The failure notification's retry can reopen the composer outside twitterShare, and broadcasts can arrive for reasons we do not track. I therefore count open shares in mPendingTweets. Opening the composer increments the count, and every reported outcome decrements it. The receiver drops broadcasts while the count is zero.

A single boolean would be simpler, but it breaks when a second share starts while the first tweet's upload is still running. The first upload's success would clear the flag, and the second share's result would then be dropped. With a counter, each composer launch produces exactly one outcome, either a cancel or an upload result, and each outcome consumes one count.

To keep that accounting in one place, both composer launches go through a new openTweetComposer helper. It builds the intent exactly as before (session, image uri, text, and the URL as hashtags), calls startActivity, and only then increments the counter. If startActivity throws, no outcome is owed and the count stays correct. A broadcast cannot slip in between, because the receiver runs on the same main thread that is executing this code.

The authorization failure callback and the receiver's results also go through one helper, reportTwitterResult. It does the same runOnUiThread call that the failure callback does today. The failure callback becomes a call to reportTwitterResult(3). It is unconditional, because no composer was opened and the counter does not apply.

Here is a concrete case. The user has a session, twitterShare opens the composer, and the user presses close. Today nothing reaches the game. With the receiver, TWEET_COMPOSE_CANCEL arrives, mPendingTweets goes from 1 to 0, and twitterResult(2) runs on the UI thread. In a second case, the user posts and the upload succeeds. Today there is again silence. Now UPLOAD_SUCCESS arrives, the count drops to 0, and twitterResult(1) is sent. If the upload fails, the game gets 3. An authorization failure still gives 3 immediately, exactly as before.

There are some edge cases. A null uri, when the image cannot be decoded, still opens the composer without an image, as today. I do not turn it into an error, because the task does not ask for that. A broadcast that arrives after all pending shares are accounted for is ignored rather than reported twice. The selfContext local stays, since authorize still takes it. The composer intent is built the same way as before, so the composer's behaviour does not change.

The comments must follow. The header comment gains a line saying that Twitter share results now include the composer's cancel and the upload outcome. The comment above the session check currently says only a failure reports back, and it must now describe the receiver. The two new fields get doc comments that explain what the count means.

The imports grow by BroadcastReceiver and IntentFilter from android.content, and by TweetUploadService from the tweetcomposer package. ComposerActivity already comes from that package, so no new dependency is involved.

A test should call twitterShare with an active session and then send a TWEET_COMPOSE_CANCEL broadcast. It should check that twitterResult(2) arrives once, and that a second identical broadcast produces nothing. A matching pair should cover UPLOAD_SUCCESS giving 1 and UPLOAD_FAILURE giving 3. One more case should confirm that a broadcast with no share started is dropped.

@@ -6,17 +6,20 @@
  * remaining methods, many overriding Cocos2dxActivity, wrap platform services: purchases through
  * GooglePayHelper, Flurry and Adjust events, Facebook and Twitter photo sharing, the clipboard,
  * GameAlarmManager notifications and the border images for tall screens. Share results go back
- * through Cocos2dxHelper on the UI thread.
+ * through Cocos2dxHelper on the UI thread; for Twitter that covers the composer being closed and
+ * the tweet upload's success or failure, not only a failed authorization.
  */
 package jp.ralvito.hm;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.IntentSender;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -65,6 +68,7 @@
 import com.twitter.sdk.android.core.TwitterSession;
 import com.twitter.sdk.android.core.identity.TwitterAuthClient;
 import com.twitter.sdk.android.tweetcomposer.ComposerActivity;
+import com.twitter.sdk.android.tweetcomposer.TweetUploadService;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -352,6 +356,12 @@
 	//主类调用onDestroy时，子类在父类onDestroy之后调用清除进程
 	@Override
 	protected void onDestroy() {
+		// The tweet result receiver is registered on this activity, so it is released before the
+		// activity goes away.
+		if(mTweetResultReceiver!=null){
+			unregisterReceiver(mTweetResultReceiver);
+			mTweetResultReceiver=null;
+		}
 	    super.onDestroy();
 	    Log.d(TAG,"onDestroy");
 		// Killing the process also resets the static start flags and rejectTimes, so the next
@@ -658,6 +668,16 @@
 
 
 	TwitterAuthClient mTwitterAuthClient = null;
+	/**
+	 * Listens for the composer's cancel broadcast and the upload service's success and failure
+	 * broadcasts; registered on the first twitterShare and released in onDestroy.
+	 */
+	private BroadcastReceiver mTweetResultReceiver=null;
+	/**
+	 * Number of composers opened by twitterShare whose outcome has not been reported yet. Each
+	 * opened composer owes exactly one result; broadcasts arriving while this is 0 are ignored.
+	 */
+	private int mPendingTweets=0;
 	@Override
 	public void twitterInit(String consumerKey,String consumerSecret){
 		TwitterAuthConfig authConfig=new TwitterAuthConfig(consumerKey, consumerSecret);
@@ -676,43 +696,90 @@
 		// is null if the image can't be decoded or encoding fails.
 		final Uri uri=saveBitmapToInternalCache(GameActivity.mGameApp,BitmapFactory.decodeFile(imagePath));
 		// Without an active session, the app authorizes first and opens the composer from the
-		// success callback; only a failure reports back, with code 3. The share URL is passed as
-		// the composer's hashtags.
+		// success callback; a failed authorization reports 3 at once. Once the composer is open,
+		// its outcome comes back through the tweet result receiver as 1 for an uploaded tweet, 2
+		// for a closed composer and 3 for a failed upload. The share URL is passed as the
+		// composer's hashtags.
+		registerTweetResultReceiver();
 		TwitterSession activeSession=TwitterCore.getInstance().getSessionManager().getActiveSession();
-        if(activeSession==null) {
-        	if(mTwitterAuthClient==null) {
+		if(activeSession==null) {
+			if(mTwitterAuthClient==null) {
 				mTwitterAuthClient=new TwitterAuthClient();
 			}
 			Callback<TwitterSession> callBack=new Callback<TwitterSession>() {
 				@Override
 				public void success(Result<TwitterSession> result) {
 					TwitterSession session= TwitterCore.getInstance().getSessionManager().getActiveSession();
-					final Intent intent=new ComposerActivity.Builder(selfContext).session(session)
-							.image(uri)
-							.text(text)
-							.hashtags(url)
-							.createIntent();
-					startActivity(intent);
+					openTweetComposer(session,text,url,uri);
 				}
 				@Override
 				public void failure(TwitterException exception) {
-					mGameApp.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Cocos2dxHelper.twitterResult(3);
-						}
-					});
+					reportTwitterResult(3);
 				}
 			};
 			mTwitterAuthClient.authorize(selfContext,callBack);
 		} else {
-			final Intent intent=new ComposerActivity.Builder(this).session(activeSession)
-					.image(uri)
-					.text(text)
-					.hashtags(url)
-					.createIntent();
-			startActivity(intent);
-		}
+			openTweetComposer(activeSession,text,url,uri);
+		}
+	}
+
+	/**
+	 * Starts the composer and counts one pending outcome for it. The count is raised only after
+	 * startActivity returns, so a launch that throws owes no result.
+	 */
+	private void openTweetComposer(TwitterSession session,String text,String url,Uri uri){
+		final Intent intent=new ComposerActivity.Builder(this).session(session)
+				.image(uri)
+				.text(text)
+				.hashtags(url)
+				.createIntent();
+		startActivity(intent);
+		mPendingTweets++;
+	}
+
+	private void reportTwitterResult(final int result){
+		mGameApp.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Cocos2dxHelper.twitterResult(result);
+			}
+		});
+	}
+
+	/**
+	 * Registers the receiver once; later calls reuse it. Each broadcast consumes one pending
+	 * share, so a share is reported exactly once even when uploads overlap.
+	 */
+	private void registerTweetResultReceiver(){
+		if(mTweetResultReceiver!=null){
+			return;
+		}
+		mTweetResultReceiver=new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context,Intent intent){
+				if(mPendingTweets<=0){
+					return;
+				}
+				String action=intent.getAction();
+				int result;
+				if(TweetUploadService.UPLOAD_SUCCESS.equals(action)){
+					result=1;
+				}else if(TweetUploadService.TWEET_COMPOSE_CANCEL.equals(action)){
+					result=2;
+				}else if(TweetUploadService.UPLOAD_FAILURE.equals(action)){
+					result=3;
+				}else{
+					return;
+				}
+				mPendingTweets--;
+				reportTwitterResult(result);
+			}
+		};
+		IntentFilter filter=new IntentFilter();
+		filter.addAction(TweetUploadService.UPLOAD_SUCCESS);
+		filter.addAction(TweetUploadService.UPLOAD_FAILURE);
+		filter.addAction(TweetUploadService.TWEET_COMPOSE_CANCEL);
+		registerReceiver(mTweetResultReceiver,filter);
 	}
 
 	/**
